The SDK checks isNetAvailable before every HTTP request, download and form upload, and the image loader checks it on load failures. Each check looks up ConnectivityManager and asks it for the active network, which is a round trip to the system on a path that runs constantly. The availability check should follow connectivity changes as they are announced, so that an ordinary request no longer pays for that query. When listening is impossible, the check should keep reading the state directly as it does now. The network type, operator and proxy reads should stay as they are.

Today isNetAvailable calls getActiveNetworkInfo, and that calls context.getSystemService for the connectivity service and then cm.getActiveNetworkInfo(). The second call goes across to the system process. The file header says so plainly: each call reads the state afresh and nothing is cached. That is harmless for a device-info screen. It is not harmless for the request futures. HttpFuture, DownloadFuture and FormUploadFuture each run the check before every request, and the image loading listener runs it on every load failure. With a busy feed of images and API calls, the SDK spends a steady stream of system queries to learn something that changes only a few times a session.

The platform already announces those changes through the CONNECTIVITY_ACTION broadcast. So the cheaper design has isNetAvailable read a snapshot of the active NetworkInfo, and a receiver on the application context refreshes that snapshot whenever the broadcast arrives. The receiver does not decode the intent extras. It calls getActiveNetworkInfo itself, so the snapshot is always the same kind of object the old code produced, and a missing connectivity service still shows up as null, which still reads as unavailable.

I keep this to isNetAvailable alone. getActiveNetworkInfo stays public and live, because the device-info screen prints it and expects the current state. getNetworkType also keeps reading afresh. A switch of mobile subtype, for example from LTE to HSPA, need not raise a connectivity broadcast, so a snapshot could report a stale generation. That method is not on the hot path in any case. I leave a short comment there so nobody moves it onto the snapshot later. getOperatorType and getNetworkProxy do not touch the active network, so they stay as they are.

Registration is lazy. It happens on the first availability check, through context.getApplicationContext(), so the receiver never pins an Activity. A flag records that the attempt has been made, whatever its outcome, and a second flag records that tracking actually works. If getApplicationContext returns null, or registerReceiver throws, the attempt is over. A thrown failure goes through LogUtil.e as elsewhere in the file, and from then on every check falls back to the live read. This matters because retrying a failing registration on every request would cost more than the original code did. Registering from a context that cannot register, such as a receiver's own context, probably throws, so the catch is not theoretical.

Ordering needs care. The first check can run on a worker thread while the broadcast is delivered on the main thread. I take a single lock, then register the receiver, read the current state and store it. onReceive takes the same lock before it stores its own fresh read. Suppose a broadcast lands while the first check is still setting up. onReceive waits for the lock, then reads live and overwrites the initial value with something at least as new. A stale initial read therefore cannot clobber a newer one. The snapshot and the tracking flag are volatile, and the snapshot is written before the flag is set, so a thread that sees tracking on also sees a value. A thread that sees the attempt made but tracking not yet on just does a live read, which is correct, only slower.

There is no deadlock risk. registerReceiver does not need the main thread, and the lock is never held across anything that waits on onReceive. A check on the main thread and onReceive on the main thread never nest. CONNECTIVITY_ACTION was sticky on older releases, so registering may trigger one immediate onReceive. That costs a single extra read, once.

Here is a concrete run on Wi-Fi. Two HttpFuture requests in a row currently cost two service lookups and two getActiveNetworkInfo queries. Both return connected, so both checks give true. With the snapshot, the first request registers the receiver and reads once, and the check gives true. The second request returns the stored NetworkInfo with no system query, and the check gives true again. Now the Wi-Fi drops with no mobile data. The broadcast fires and onReceive stores null. The next isNetAvailable gives false, just as the live read would have.

Callers will notice one difference. The answer can lag the real state by however long broadcast delivery takes. The receiver runs on the main looper, so if the main thread is blocked, the snapshot stays old until it frees up. For a pre-flight check that decides whether to fail fast, that lag is acceptable: a request that slips through while the link is dying fails at the socket anyway. I state this in the header, so the old claim that every call reads afresh is no longer made for the availability check.

The receiver is a static nested class. It stays registered for the life of the process, on the application context, and it is never unregistered. That is the intended lifetime for state the whole SDK consults. An anonymous inner class would work too, but there is no enclosing instance to capture, so the static class is cleaner.

The header and the class note both change. The header now says which call uses the broadcast-driven state, that it falls back to live reads when it cannot listen, and that the other calls still read afresh. The class-level note on suppressed deprecations now also names CONNECTIVITY_ACTION, which newer Android releases deprecate as well. The @SuppressWarnings already covers it. I need the BroadcastReceiver, Intent and IntentFilter imports, placed alphabetically around Context.

Other approaches the code hints at fall short. Holding the ConnectivityManager reference would save only the service lookup, which is already cheap; the cost is the system query itself. Using NetworkCallback would tie the code to newer API levels, while the rest of the file deliberately sticks to NetworkInfo. The broadcast fits the types the file already uses.

A test should pin down four things. First, the first isNetAvailable registers exactly one receiver on the application context, and later calls register nothing more. Second, after a shadowed connectivity change followed by a CONNECTIVITY_ACTION broadcast, the result flips from true to false and back. Third, with a context whose getApplicationContext returns null, every call still reflects the live state. Fourth, getNetworkType and getActiveNetworkInfo keep following the live state even when no broadcast has been sent.

@@ -2,12 +2,17 @@
  * Reads the device's network state from ConnectivityManager, the proxy from JVM system properties
  * and the SIM operator from TelephonyManager, and maps them to the SDK's ENetworkType and
  * EOperatorType. getActiveNetworkInfo underlies the availability and type checks, so a missing
- * service or no active network reads as unavailable and NETWORK_UNKNOWN. Each call reads the state
- * afresh and nothing is cached.
+ * service or no active network reads as unavailable and NETWORK_UNKNOWN. isNetAvailable, which runs
+ * before every request, keeps the active network in step with connectivity broadcasts on the
+ * application context instead of asking ConnectivityManager on each call, and falls back to a fresh
+ * read when it cannot listen. The other calls read the state afresh each time.
  */
 package com.torbeno.android.sdk.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -16,11 +21,17 @@
 import com.torbeno.android.sdk.base.enums.EOperatorType;
 
 /**
- * Suppresses the deprecation warnings that newer Android releases raise for NetworkInfo and its
- * type constants.
+ * Suppresses the deprecation warnings that newer Android releases raise for NetworkInfo, its
+ * type constants and CONNECTIVITY_ACTION.
  */
 @SuppressWarnings("deprecation")
 public class NetworkUtil {
+
+    private static final Object sTrackLock = new Object();
+    // Set once the first attempt to listen for connectivity changes is made, whether it worked or not.
+    private static volatile boolean sTrackAttempted;
+    private static volatile boolean sTracking;
+    private static volatile NetworkInfo sTrackedInfo;
 
     public static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -28,8 +39,42 @@
     }
 
     public static boolean isNetAvailable(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        NetworkInfo info = getTrackedNetworkInfo(context);
         return info != null && info.isConnected();
+    }
+
+    /**
+     * The active network as last seen by the connectivity receiver, or a fresh read when the
+     * receiver could not be registered.
+     */
+    private static NetworkInfo getTrackedNetworkInfo(Context context) {
+        if (!sTrackAttempted) {
+            startTracking(context);
+        }
+        return sTracking ? sTrackedInfo : getActiveNetworkInfo(context);
+    }
+
+    private static void startTracking(Context context) {
+        synchronized (sTrackLock) {
+            if (sTrackAttempted) {
+                return;
+            }
+            sTrackAttempted = true;
+            Context app = context.getApplicationContext();
+            if (app == null) {
+                return;
+            }
+            try {
+                app.registerReceiver(new ConnectivityReceiver(),
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            } catch (Exception e) {
+                LogUtil.e("connectivity receiver failure", e);
+                return;
+            }
+            // Read under the lock so that a broadcast arriving now waits and then stores a newer read.
+            sTrackedInfo = getActiveNetworkInfo(app);
+            sTracking = true;
+        }
     }
 
     /**
@@ -47,6 +92,8 @@
     }
 
     public static ENetworkType getNetworkType(Context context) {
+        // This reads afresh rather than using the tracked network, because a change of mobile
+        // subtype alone, such as LTE to HSPA, need not raise a connectivity broadcast.
         NetworkInfo info = getActiveNetworkInfo(context);
         // A network that is present but not connected, e.g. still connecting, counts as unknown,
         // the same as having no network.
@@ -113,4 +160,13 @@
         return EOperatorType.OPERATOR_UNKNOWN;
     }
 
+    private static class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            synchronized (sTrackLock) {
+                sTrackedInfo = getActiveNetworkInfo(context);
+            }
+        }
+    }
+
 }
